When the splash ad is counting down and the user leaves the app, for example by pressing Home, the countdown keeps running. When it ends, the splash tries to open the home page while the app is in the background, and then closes. The user should instead land on the home page when they come back. A countdown that ends in the background should wait until the splash is visible again before moving on.

The ad countdown is a `CountDownTimer` started in `showSplashAd`. Its `onFinish` sets the skip label to the bare "skip" text and calls `enterMainPage` unconditionally. `enterMainPage` either just finishes (finish-flag mode) or routes to `TabHomeActivity` through `AppRoute` and then finishes. `onResume` is empty and there is no `onPause`, so nothing tells the timer whether the activity is in the foreground. The timer is only cancelled by the two click handlers, the decode failure path and `onDestroy`. None of those run when the user simply backgrounds the app.

Take a residence time of 3. The timer runs 3400 ms. Suppose the user presses Home after one second. At 3400 ms `onFinish` fires with the activity paused. `enterMainPage` then probably starts the home activity from the background, where it may be blocked or appear unexpectedly, and the splash finishes either way. On return, `onWindowFocusChanged` reaches `requestSplashData`, which stops at `splashRequested`, so nothing else would navigate. With the change, the same press of Home makes `onFinish` only record that navigation is pending. When the user returns, `onResume` clears the pending state and calls `enterMainPage`, so the home page opens in front of the user.

I could pause the countdown in `onPause` and rebuild it with the remaining time in `onResume`. That would mean pulling the anonymous timer out of `showSplashAd` into a builder and tracking the remaining milliseconds. It is a much larger reshuffle for little gain, because the ad has already been seen for most of its time. Deferring only the final navigation keeps the timer as it is and touches just its `onFinish`. I also avoid cancelling the timer in `onPause`, because that would need the same rebuild logic.

I track foreground state with a plain boolean set in `onResume` and cleared in a new `onPause`, next to a second boolean for the pending navigation. Both are plain fields like `splashRequested`, so they need no new import. In `onFinish` the label update stays before the check, so the label still reads the bare "skip" text either way. In `onResume` the pending flag is cleared before `enterMainPage` runs, so a later resume cannot navigate twice. Finish-flag mode is covered by the same path, since it also only ends in `enterMainPage`. If the activity is destroyed while navigation is pending, `onDestroy` still cancels the timer as before and nothing navigates. That matches today's behaviour for a destroyed splash. In multi-window on Android 10 and later, a splash that loses focus to another app stays resumed, so it still navigates as soon as the countdown ends. The skip and image click handlers only fire while the splash is in the foreground, so they are unaffected.

A Robolectric test in the style of the existing cached-ad start test should drive the controller to resume and show the cached ad, then pause it. It should advance the looper past the residence time and assert that no home activity was started and the splash is not finishing. After resuming, it should assert that `TabHomeActivity` is started and the activity finishes. A second case should check that an uninterrupted countdown still navigates right at `onFinish`.

@@ -73,6 +73,12 @@
      * checkPrivacyAgreement and the popup callbacks more than once.
      */
     private boolean splashRequested = false;
+    /**
+     * Tracks whether the splash is between onResume and onPause. When the countdown ends while
+     * it is false, enterMainPending defers navigation to the next onResume.
+     */
+    private boolean inForeground = false;
+    private boolean enterMainPending = false;
     Boolean isFinish = false;
     /**
      * Callers put a boolean extra under this key to make the splash close itself instead of
@@ -116,6 +122,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A countdown that ended in the background navigates now that the splash is visible.
+        if (enterMainPending) {
+            enterMainPending = false;
+            enterMainPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -190,6 +208,12 @@
                     @Override
                     public void onFinish() {
                         skipTextView.setText("\u8df3\u8fc7");
+                        // Leaving from the background would open the home page unseen, so wait
+                        // for the next onResume instead.
+                        if (!inForeground) {
+                            enterMainPending = true;
+                            return;
+                        }
                         enterMainPage();
                     }
                 };
